Reloading a web card pack on the review screen lists the same cards more than once. Every card that comes back from the query is added to the screen's local card list, even when that list already has a card with the same content from an earlier load. Running the query again therefore repeats every card, so the user reviews them twice. A card whose content is already in the list should be left out. New cards should still be added after the ones already there, and the messages for empty, missing or failed results should stay as they are.

Today the typed done(List, BmobException) walks the result and calls Review.getLocalCards(review).add(...) with the getCardItem_Content() of every De_CardItem. It then calls Review.populateCardsFor once with the whole local list. The comment above the loop already admits the weakness: the local list is only ever appended to, and results from an earlier query stay ahead of the new ones. Nothing compares a new record with what is already there. Each time this listener fires for the same pack, the whole pack is appended again.

Take an example. After a first load the local list holds "A" and "B", and the query runs again and returns records with contents "A", "B" and "C". Under the present lines the list becomes A, B, A, B, C, and populateCardsFor builds five cards from it. With the change, "A" and "B" are found in the list and skipped, "C" is appended, and populateCardsFor gets A, B, C.

The fix belongs in this listener, because this is where records turn into list entries. I check membership with contains on the object returned by getLocalCards before calling add. I pass getCardItem_Content() straight to both calls instead of storing it in a local variable. That way I assume nothing about the element type of the local list beyond what the present add call already needs. contains compares with equals, so two records count as the same card exactly when their content compares equal. For text content that means an exact match, including case and whitespace.

There is a second problem. The untyped done(Object, Object) repeats the typed method line for line after two casts. Putting the membership check into both copies would leave two loops to keep in step. I let the untyped overload cast its arguments and call done((List) heldObject, (BmobException) associatedObject). Overload resolution picks the typed method because List and BmobException are more specific than Object, so there is no recursion. The loop itself moves into a small private method, appendNewCards, used only by the typed path. The untyped path keeps its behaviour. It writes the activity log once, shows the same toasts for an empty list, a null list and an exception, and hides fab in those cases, because it now runs the very lines that did that in the typed method. The cast to BmobException still works when associatedObject is null, so the e == null branch is reached as before.

I also considered clearing the local list before each query's results go in. That would avoid duplicates too, but it would drop whatever else the screen put into the list. The existing comment makes a point of keeping earlier results ahead of the new ones, so wiping the list changes more than the task asks. Skipping known contents keeps the earlier order intact and still puts genuinely new cards at the end.

Duplicates inside a single result are treated the same way. If a pack returns "A" twice and the local list starts empty, the present code produces A, A, while the new code keeps one A, because the first copy is in the list when the second is checked. A pack that holds the same text twice is very likely a mistake rather than two cards the user wants to see, so I accept this. The header comment says so in terms of "already holds that content".

Next, the edge cases. A result made up only of cards already present still has size() different from zero, so it takes the non-empty branch. Nothing is appended, and populateCardsFor runs on the unchanged list. No "该卡包还没有卡片呢" toast appears, because the pack is not empty. The empty-list, null-list and exception branches are untouched, keep their exact message texts, and still hide fab. If getCardItem_Content() returns null for some record, contains(null) and add(null) behave as the list class allows. The present code already passes that value to add, so this is no worse. A null content is added once and then skipped on later loads.

Two comments become false and have to change. The header no longer describes both overloads as sharing the steps "after casting". It now says the untyped one hands its arguments to the typed one, and it mentions the content check. The loop comment about earlier results staying ahead is replaced by one that says known contents are skipped and new ones go after the existing cards. The "built once" comment gains the word new. Review still calls query.findObjects(new ReviewWebCardQuery(this)). The constructor and the public review field stay as they are, so that call compiles and behaves as before apart from the missing repeats.

A test should feed the same list of De_CardItem records to done twice and check that the local list equals the contents of one pass, in the original order. It should feed a list containing a new record after an earlier load and check that the new content sits last. It should check that a result with two equal contents yields one entry. Finally, it should call the untyped done with a list and a null exception and check that it produces the same local list as the typed call.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading the cards of a web pack for the review screen, reading De_CardItem
- * records. Each record's content is appended to the screen's local card list, after which the
+ * records. Each record's content is appended to the screen's local card list unless the list
+ * already holds that content, so a repeated query does not show the same card twice; after that the
  * displayed cards are built from that list. An empty result, a null list or an error shows a toast
- * and hides the floating button. Both done overloads share these steps, the untyped one after
- * casting.
+ * and hides the floating button. The untyped done overload casts its arguments and hands them to
+ * the typed one.
  */
 package app.card.listeners;
 
@@ -32,12 +33,10 @@
     if (e == null) {
       if (list != null) {
         if (list.size() != 0) {
-          for (int i = 0; i < list.size(); i++) {
-            // The local list is only appended to here; results from an earlier query stay ahead of
-            // these.
-            Review.getLocalCards(review).add(((De_CardItem) list.get(i)).getCardItem_Content());
-          }
-          // Built once, after every record has been added.
+          // Contents already in the local list, from an earlier query or earlier in this result,
+          // are skipped; new ones still go after the existing cards.
+          appendNewCards(list);
+          // Built once, after every new record has been added.
           Review.populateCardsFor(review, Review.getLocalCards(review));
         } else {
           Toast.makeText(review, "该卡包还没有卡片呢", Toast.LENGTH_SHORT).show();
@@ -56,27 +55,19 @@
 
   @Override
   public void done(Object heldObject, Object associatedObject) {
-    List list = (List) heldObject;
-    BmobException e = (BmobException) associatedObject;
-    CoreUtils.writeActivityLog("Review", "Search_Web_CardItem");
-    if (e == null) {
-      if (list != null) {
-        if (list.size() != 0) {
-          for (int i = 0; i < list.size(); i++) {
-            Review.getLocalCards(review).add(((De_CardItem) list.get(i)).getCardItem_Content());
-          }
-          Review.populateCardsFor(review, Review.getLocalCards(review));
-        } else {
-          Toast.makeText(review, "该卡包还没有卡片呢", Toast.LENGTH_SHORT).show();
-          review.fab.setVisibility(View.GONE);
-        }
-      } else {
-        Toast.makeText(review, "卡片更新失败，请检查网络或重试", Toast.LENGTH_SHORT).show();
-        review.fab.setVisibility(View.GONE);
+    done((List) heldObject, (BmobException) associatedObject);
+  }
+
+  /**
+   * Appends the content of each record to the local card list unless the list already holds that
+   * content, so running the query again does not list the same cards twice.
+   */
+  private void appendNewCards(List list) {
+    for (int i = 0; i < list.size(); i++) {
+      De_CardItem item = (De_CardItem) list.get(i);
+      if (!Review.getLocalCards(review).contains(item.getCardItem_Content())) {
+        Review.getLocalCards(review).add(item.getCardItem_Content());
       }
-    } else {
-      Toast.makeText(review, "卡片更新失败，请检查网络或重试", Toast.LENGTH_SHORT).show();
-      review.fab.setVisibility(View.GONE);
     }
   }
 }
